The dashboard's set-lock button checks only whether a backup question is stored. A question saved without an answer still sends the user to the backup password screen, while the lock toggle treats the same state as incomplete. Both entries should agree that the backup needs a stored question and a stored answer.

Two dashboard entries lead towards setting up the lock, and they judge the backup state differently. The lock toggle reads `securityQuestion` and `securityAnswer` with `getStringOrDefault`. It treats the backup as complete only when both are non-null and non-empty. Otherwise it routes to screen_question. The set-lock entry reads only `securityQuestion` with `getString` and checks that one value. A half-finished backup therefore passes there. The user lands on MyAppSetBackupPassword with no answer saved, so there is nothing to recover the lock with later.

The fix is to give the set-lock entry the same condition the toggle already uses. I want one rule that both entries share. Copying the toggle's question-then-answer block into the second case would make a second copy that could drift. So I'll put the check in a small private static method next to the constructor. It uses the same keys, the same `getStringOrDefault(..., "")` reads and the same null-or-empty tests. The set-lock case then calls it. I'll leave the toggle's inline block as it is for now, so its ad-free, no-ads and interstitial paths stay untouched. It can call the helper in a later tidy-up.

Examples: with question "pet name" and an empty answer, the set-lock entry today builds the MyAppSetBackupPassword intent. With the change it builds the screen_question intent with FromEnableLockScreen set to true, which is what the toggle does in that state. With both values stored, the result is MyAppSetBackupPassword, as before. With no question stored, the result is screen_question, as before, and the answer is never read.

Everything downstream of the intent choice stays the same. The result still goes through `Intrinsics.checkNotNullExpressionValue`. It is wrapped in NavigationAction with index 2 and gated by `dashboardSetLockBtnInterstitial`. The comment above the choice currently says this entry checks only the question, so it has to be rewritten. A test should pin three states for the set-lock click: question with an empty answer, both stored, and neither stored. For each it should check which screen class the intent targets and whether the extra is set.

@@ -46,6 +46,18 @@
     public DashboardClickListener(screen_dashboard dashboard, int index) {
         this.index = index;
         this.dashboard = dashboard;
+    }
+
+    /**
+     * True only when both a backup question and its answer are stored, the same condition the lock toggle uses.
+     */
+    private static boolean hasBackupQuestionAndAnswer() {
+        String question = DefaultPrefs.getDefault().getStringOrDefault("securityQuestion", "");
+        if (question == null || question.length() == 0) {
+            return false;
+        }
+        String answer = DefaultPrefs.getDefault().getStringOrDefault("securityAnswer", "");
+        return !(answer == null || answer.length() == 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -167,12 +179,11 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                // Unlike the lock toggle, this reads with getString and checks only the question.
-                // With none stored, the target is screen_question marked FromEnableLockScreen;
+                // Like the lock toggle, this requires both a stored question and a stored answer.
+                // With either missing, the target is screen_question marked FromEnableLockScreen;
                 // otherwise it is MyAppSetBackupPassword.
-                String question = DefaultPrefs.getDefault().getString("securityQuestion");
-                boolean noQuestion = question == null || question.length() == 0;
-                Intent nextScreen = noQuestion ? new Intent(dashboard, screen_question.class).putExtra("FromEnableLockScreen", true) : new Intent(dashboard, MyAppSetBackupPassword.class);
+                boolean backupMissing = !hasBackupQuestionAndAnswer();
+                Intent nextScreen = backupMissing ? new Intent(dashboard, screen_question.class).putExtra("FromEnableLockScreen", true) : new Intent(dashboard, MyAppSetBackupPassword.class);
                 // Fails fast if the chosen intent is null; putExtra returns the same Intent, so
                 // both arms yield one Intent object.
                 Intrinsics.checkNotNullExpressionValue(nextScreen, "if (PowerPreference.getD…          )\n            }");
